In the feed list, the picture block of a post appears only when the first image field is set. A post whose pictures sit in the second to fourth fields shows no pictures at all. When the first field is set but a middle one is empty, the row leaves a hole between the pictures. The preview indexes are worked out by hand for each thumbnail and only match the image order by special cases.

Wanted: every non-empty image shows, packed from the first slot in field order. Each "is me" badge stays with the picture it belongs to. Tapping any thumbnail opens the preview on exactly that picture.

Today the picture section of convert hangs on a single test, whether image1 is empty. If it is empty, ll_pic_layout is set to GONE and nothing else is touched, even when image2, image3 or image4 hold URLs. If image1 is set, giv_pic1 always gets image1, and slots 2 to 4 each show or hide together with their cv_card_layout frame depending on their own field. So the screen position of a picture is tied to its field number, not to how many pictures come before it.

Two weaknesses follow. First, pictures are silently dropped whenever image1 is empty. Second, a gap in the middle fields leaves a gap on screen. Take image1 = "x" and image3 = "y". Under the present lines, giv_pic1 shows x, giv_pic2 and cv_card_layout2 are hidden, giv_pic3 shows y and the fourth slot is hidden, so the two thumbnails are separated by an empty slot. Take image1 empty, image2 = "a" and image3 = "b". The whole block is GONE and the post looks text-only.

The preview side already works in compacted terms. buildMediaList skips empty fields, so the list indexes close up, and the click handlers have to translate from field-numbered slots to list indexes. giv_pic3 uses TextUtils.isEmpty(item.getImage2()) ? 1 : 2, and giv_pic4 uses media.size() - 1. These are special cases that happen to work only because the block is hidden when image1 is empty. They would break as soon as anything else about the display changed.

I want the display to follow the same rule as buildMediaList. Walk image1 to image4 in order, skip empty ones, and place each remaining picture in the next free slot. Then slot n shows exactly the picture at index n of the media list. Every preview click can simply open its own slot index, with no per-slot arithmetic. The two examples become: x and y in giv_pic1 and giv_pic2, with slots 3 and 4 hidden; and a and b in giv_pic1 and giv_pic2, with the block visible. Tapping the second thumbnail opens index 1 in both cases, which is where the tapped picture sits in buildMediaList.

I could have kept the field-numbered layout and only dropped the image1 condition. That would still leave gaps, and the preview indexes would need even more special cases, for example giv_pic2 would no longer always be index 1. Compacting is the only layout where slot and list index coincide by construction, so it removes a class of mismatch rather than patching one instance.

To keep the ordering rule in one place, I give the adapter a small helper that returns the four image fields in field order, empty ones included. buildMediaList iterates over it instead of repeating four near-identical if blocks, and the new binding code iterates over the same array. The media list and the visible slots therefore cannot disagree on order. The result of buildMediaList is unchanged for every input: same paths, same "" + prefix, same order, same skipping of empty fields.

The "is me" badges need care. Today tv_image_stata1 follows getImage1IsMe and so on by field. Once pictures move between slots, a badge must move with its picture. Otherwise image2's flag could light up the badge over image3's picture. So the flag is read by the picture's field index and applied to the status view of the slot it lands in. I read each flag only for a non-empty image, through a switch on the field index, just as the present code only calls getImage2IsMe and the others when that image exists. That keeps the getter calls to the same rule as before and avoids touching flags of empty slots.

The slot view ids go into static arrays for the image views, the status views and the frames. Only slots 2 to 4 have a cv_card_layout frame. Slot 1 has none and is governed by ll_pic_layout itself, so the frame array has three entries, indexed by slot minus one. A filled slot sets its image view and, from the second slot on, its frame to VISIBLE. Each unused slot from the second one upward has both hidden again, so a recycled row never keeps a frame from an earlier, longer post. Finally, ll_pic_layout is VISIBLE when at least one picture was placed and GONE otherwise.

There are a few edge cases. With no images at all, nothing is placed, slots 2 to 4 are hidden and the block is GONE, which matches today's result for an empty image1 with empty later fields. With all four images set, the result is identical to today's, including each badge. With only image1 set, it is also identical to today's. For the first slot I now also set giv_pic1 to VISIBLE explicitly. The present code never hides giv_pic1, so this changes nothing on screen but makes the slot handling uniform. Badges of unused slots are left as they were, as today. They probably sit inside the hidden frames, but that still has to be checked against the layout.

The interaction with updateLayoutVisibility stays as its comment describes. That method sets a starting visibility for ll_pic_layout by type, and convert then decides the final visibility from the item's own fields. The only difference is that "the item's own fields" now means any of the four images rather than image1 alone. A video post (multimediaType 1) that also carries images already showed pictures whenever image1 was set. Now it also shows them when only later fields are set, which is the same rule applied consistently.

The preview listeners are wired in one loop over the slot ids, with the slot index captured as a final local in an anonymous View.OnClickListener, following the file's existing style. Each click builds the media list fresh, as today, so it reflects the item's current fields. I add one defensive check: the preview opens only when the index is below the list size. A hidden slot cannot be tapped, but a listener bound earlier on a recycled row should never pass an out-of-range index to DialogUtils.showImagePreview. For every visible slot the check always passes, because a slot is visible only if that many pictures exist.

The binding and preview wiring move into two private helpers, and convert calls them where the inline code stood. The order of work inside convert stays the same: the picture section still runs after the site line and before ll_chat and the video block. Nothing public changes. buildMediaList keeps its signature and result, the listener interfaces and fields are untouched, and the two fragments that construct the adapter with a list keep working as they do now.

A test should pin down several cases. First, image1 and image3 set: slots 1 and 2 show x and y, slots 3 and 4 and their frames are hidden, and tapping slot 2 opens index 1. Second, only image2 to image4 set: the block is visible, three slots are filled in order, and each badge follows its own image's flag. Third, no images: the block is GONE. Fourth, all four images: the same output as today. Fifth, a row bound first with four images and then rebound with one image: frames 2 to 4 must end hidden. It is also worth checking that buildMediaList returns the same paths in the same order as the visible slots for each of these inputs.

@@ -56,6 +56,17 @@
     public int playingPosition= 0;
     public OnRewardListener rewardListener;
 
+    /**
+     * Picture slots in display order. The non-empty images fill them from the first slot on, so a
+     * slot's index is also the picture's index in buildMediaList.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.giv_pic1, R.id.giv_pic2, R.id.giv_pic3, R.id.giv_pic4};
+    private static final int[] PIC_STATE_IDS = {R.id.tv_image_stata1, R.id.tv_image_stata2, R.id.tv_image_stata3, R.id.tv_image_stata4};
+    /**
+     * Card frames of slots 2 to 4; the first slot has no frame of its own and follows ll_pic_layout.
+     */
+    private static final int[] PIC_FRAME_IDS = {R.id.cv_card_layout2, R.id.cv_card_layout3, R.id.cv_card_layout4};
+
     public DynamicAdapter3(List<DynamicBean> datas) {
         super(datas);
     }
@@ -79,31 +90,42 @@
     public final List<LocalMedia>  buildMediaList(DynamicBean bean) {
         // Collects image1 to image4 in order and skips empty slots, so the indexes close up: with
         // image1 and image3 set, the list has two entries and image3 sits at index 1. An item with
-        // no images gives an empty list.
+        // no images gives an empty list. The picture slots are filled in the same order, so the
+        // picture shown in slot n is entry n of this list.
         final List<LocalMedia> mediaList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getImage1())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage1());
-            mediaList.add(localMedia);
-        }
-        if (!TextUtils.isEmpty(bean.getImage2())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage2());
-            mediaList.add(localMedia);
-        }
-        if (!TextUtils.isEmpty(bean.getImage3())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage3());
-            mediaList.add(localMedia);
-        }
-        if (!TextUtils.isEmpty(bean.getImage4())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage4());
-            mediaList.add(localMedia);
+        for (String image : imagesOf(bean)) {
+            if (!TextUtils.isEmpty(image)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath("" + image);
+                mediaList.add(localMedia);
+            }
         }
         // The list is built fresh on every call, so a preview always reflects the item's current
         // image fields.
         return mediaList;
+    }
+
+    /**
+     * The four image fields in field order, empty ones included.
+     */
+    private String[] imagesOf(DynamicBean bean) {
+        return new String[]{bean.getImage1(), bean.getImage2(), bean.getImage3(), bean.getImage4()};
+    }
+
+    /**
+     * The IsMe flag of the image field at the given index, 0 for image1 up to 3 for image4.
+     */
+    private int imageIsMeAt(DynamicBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getImage1IsMe();
+            case 1:
+                return bean.getImage2IsMe();
+            case 2:
+                return bean.getImage3IsMe();
+            default:
+                return bean.getImage4IsMe();
+        }
     }
 
     /**
@@ -461,83 +483,15 @@
             setItemText(holder.getView(R.id.tv_adress), item.getSite());
         }
         //图片
-        if (TextUtils.isEmpty(item.getImage1())) {
-            // The picture block depends only on image1: when it is empty, the block hides even if
-            // later slots hold URLs, and this overrides what updateLayoutVisibility chose for the
-            // item type.
-            setItemViewVisible(holder.getView(R.id.ll_pic_layout), View.GONE);
-        } else {
-
-            setItemViewVisible(holder.getView(R.id.ll_pic_layout), View.VISIBLE);
-            loadImage(holder.getView(R.id.giv_pic1), item.getImage1());
-            // Each picture's status badge shows only when its matching IsMe flag is 1.
-            setVisibleWhenOne(item.getImage1IsMe(),holder.getView(R.id.tv_image_stata1));
-            // Slots 2 to 4 each toggle both the image and its card frame, so an empty slot leaves
-            // no empty frame behind.
-            if (!TextUtils.isEmpty(item.getImage2())) {
-                setItemViewVisible(holder.getView(R.id.giv_pic2), View.VISIBLE);
-                loadImage(holder.getView(R.id.giv_pic2), item.getImage2());
-                setItemViewVisible(holder.getView(R.id.cv_card_layout2), View.VISIBLE);
-                setVisibleWhenOne(item.getImage2IsMe(),holder.getView(R.id.tv_image_stata2));
-            } else {
-                setItemViewVisible(holder.getView(R.id.giv_pic2), View.GONE);
-                setItemViewVisible(holder.getView(R.id.cv_card_layout2), View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getImage3())) {
-                setItemViewVisible(holder.getView(R.id.giv_pic3), View.VISIBLE);
-                loadImage(holder.getView(R.id.giv_pic3), item.getImage3());
-                setItemViewVisible(holder.getView(R.id.cv_card_layout3), View.VISIBLE);
-                setVisibleWhenOne(item.getImage3IsMe(),holder.getView(R.id.tv_image_stata3));
-            } else {
-                setItemViewVisible(holder.getView(R.id.giv_pic3), View.GONE);
-                setItemViewVisible(holder.getView(R.id.cv_card_layout3), View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getImage4())) {
-                setItemViewVisible(holder.getView(R.id.giv_pic4), View.VISIBLE);
-                loadImage(holder.getView(R.id.giv_pic4), item.getImage4());
-                setItemViewVisible(holder.getView(R.id.cv_card_layout4), View.VISIBLE);
-                setVisibleWhenOne(item.getImage4IsMe(),holder.getView(R.id.tv_image_stata4));
-            } else {
-                setItemViewVisible(holder.getView(R.id.giv_pic4), View.GONE);
-                setItemViewVisible(holder.getView(R.id.cv_card_layout4), View.GONE);
-            }
-        }
+        // The picture block shows whenever any of the four images is set, packed from the first
+        // slot, and this overrides what updateLayoutVisibility chose for the item type.
+        bindPictures(holder, item);
 
 
         /**
          * 图片预览
          */
-        holder.getView(R.id.giv_pic1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the picture's place in buildMediaList, which skips empty slots: the
-                // pictures show only with image1, so pic2 is 1 and pic4 the last.
-                DialogUtils.showImagePreview(context, 0, buildMediaList(item));
-            }
-        });
-        holder.getView(R.id.giv_pic2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showImagePreview(context, 1, buildMediaList(item));
-            }
-        });
-        holder.getView(R.id.giv_pic3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With image1 and image3 set and image2 empty, pic3 opens at index 1, which
-                // matches its place in buildMediaList.
-                DialogUtils.showImagePreview(context, TextUtils.isEmpty(item.getImage2()) ? 1 : 2, buildMediaList(item));
-            }
-        });
-        holder.getView(R.id.giv_pic4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Building the list once lets the last index follow the actual count, for example
-                // 3 when all four images are set.
-                List<LocalMedia> media = buildMediaList(item);
-                DialogUtils.showImagePreview(context, media.size() - 1, media);
-            }
-        });
+        bindPicturePreview(holder, item);
 
 
         holder.getView(R.id.ll_chat).setOnClickListener(new View.OnClickListener() {
@@ -611,6 +565,54 @@
             view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the non-empty images in field order into the picture slots, starting at the first
+     * slot, so empty fields leave no gap: with image1 and image3 set, they show in slots 1 and 2.
+     * Each status badge follows the IsMe flag of the picture placed in its slot. Unused slots from
+     * the second on are hidden together with their card frame, and the whole block is hidden when
+     * no image is set.
+     */
+    private void bindPictures(ViewHolder holder, DynamicBean item) {
+        String[] images = imagesOf(item);
+        int slot = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                continue;
+            }
+            setItemViewVisible(holder.getView(PIC_VIEW_IDS[slot]), View.VISIBLE);
+            loadImage(holder.getView(PIC_VIEW_IDS[slot]), images[i]);
+            if (slot > 0) {
+                setItemViewVisible(holder.getView(PIC_FRAME_IDS[slot - 1]), View.VISIBLE);
+            }
+            setVisibleWhenOne(imageIsMeAt(item, i), holder.getView(PIC_STATE_IDS[slot]));
+            slot++;
+        }
+        for (int s = Math.max(slot, 1); s < PIC_VIEW_IDS.length; s++) {
+            setItemViewVisible(holder.getView(PIC_VIEW_IDS[s]), View.GONE);
+            setItemViewVisible(holder.getView(PIC_FRAME_IDS[s - 1]), View.GONE);
+        }
+        setItemViewVisible(holder.getView(R.id.ll_pic_layout), slot == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each picture slot opens the preview at its own index, which is the shown picture's place in
+     * buildMediaList because both skip empty fields in the same order.
+     */
+    private void bindPicturePreview(final ViewHolder holder, final DynamicBean item) {
+        for (int s = 0; s < PIC_VIEW_IDS.length; s++) {
+            final int index = s;
+            holder.getView(PIC_VIEW_IDS[s]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<LocalMedia> media = buildMediaList(item);
+                    if (index < media.size()) {
+                        DialogUtils.showImagePreview(context, index, media);
+                    }
+                }
+            });
         }
     }
 
